A script can serve a screening type as its filter script or as its screening script, but finding every screening type that uses a given script takes two searches and merging by hand. Offer one search by script ID and record status covering both roles, listing each type once.

The adapter treats the two script roles as unrelated filters. The DAO calls searchByFilterScriptIDAndStatus with a filter script ID and searchByScreeningScriptIDAndStatus with a screening script ID, each time with the NORMAL status code. Nothing answers the question of which screening types depend on a script in whatever role, which is what someone needs to know before changing or retiring that script.

Putting two results end to end is not quite right, because one row can hold the same ID in both roles. Suppose row 7 has "S2" as filter script and as screening script, while row 42 has "S1" as filter and "S2" as screening script. For "S2" the filter search gives 7 and the screening search gives 7 and 42, so a caller who simply joins them gets 7, 7, 42. The new searchByAnyScriptIDAndStatus returns 7, 42. For "S1" it returns just 42.

I build this on the two array searches instead of reading everything and filtering in memory, so the record status filter stays with the entity and no unrelated rows are loaded. A LinkedHashMap keyed by getKey removes the repeat and keeps the order predictable: filter script matches first, then rows found only through the screening script. If a row comes back from both reads, the later copy is kept in the earlier position. The method needs no try block of its own, since the class comment already promises that these operations raise only AppRuntimeException, and that passes straight through.

I offer only the array form. A callback form would have to hold back repeated rows between two streamed reads, and the DAO works with arrays anyway. The class comment says each search comes in two forms, so it has to mention this exception. The existing searches keep their signatures and results. A test should pin down a row matching in both roles appearing once, rows matching in only one role, the order, and an empty array when neither search finds anything.

@@ -4,12 +4,16 @@
  * expects (ScreeningTypeKey, SearchByRecordStatusKey, FilterScriptIDAndStatusKey or
  * ScreeningScriptIDAndStatusKey) and then delegates to the entity. An AppRuntimeException is
  * rethrown as is, and any other exception is wrapped in one, so none of these methods declares a
- * checked exception. Each search comes in two forms: one returns the matching rows as an array,
- * and the other hands them to a caller's ReadmultiOperation.
+ * checked exception. Each entity search comes in two forms: one returns the matching rows as an
+ * array, and the other hands them to a caller's ReadmultiOperation. searchByAnyScriptIDAndStatus
+ * merges two of these searches and comes in the array form only.
  */
 package norvora.citizenworkspace.configuration.impl;
 
 import com.google.inject.Singleton;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import norvora.citizenworkspace.configuration.fact.ScreeningTypeFactory;
 import norvora.citizenworkspace.configuration.struct.FilterScriptIDAndStatusKey;
@@ -258,6 +262,20 @@
   }
 
   /**
+   * Finds rows that hold the script ID as filter script, as screening script or as both, and that
+   * match the record status. Filter script matches come first, and each row appears only once.
+   */
+  public ScreeningTypeDtls[] searchByAnyScriptIDAndStatus(
+    String scriptID, String recordStatus) {
+    final Map<Long, ScreeningTypeDtls> matches = new LinkedHashMap<Long, ScreeningTypeDtls>();
+    for (final ScreeningTypeDtls dtls : this.searchByFilterScriptIDAndStatus(scriptID, recordStatus))
+      matches.put(this.getKey(dtls), dtls);
+    for (final ScreeningTypeDtls dtls : this.searchByScreeningScriptIDAndStatus(scriptID, recordStatus))
+      matches.put(this.getKey(dtls), dtls);
+    return matches.values().toArray(new ScreeningTypeDtls[matches.size()]);
+  }
+
+  /**
    * No key struct is built, because this read has no filter and returns rows of every record
    * status.
    */
